Tracing a cut-out is only possible at the size the photo is fitted to the screen. On a large photo or a small phone, one screen pixel covers several photo pixels, so hair, fingers and other fine edges cannot be followed precisely. A second finger does nothing useful: it is ignored and the first finger's trace is still cut when it lifts. Users should be able to pinch to zoom in, up to eight times the fitted size, and drag with two fingers to pan. The photo must always stay in view, and the cut must come out right at any zoom. A stray or cancelled gesture must never produce a cut.

Today `CutView` keeps a single `matrix` that maps photo pixels to view pixels. `onSizeChanged` sets it once with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, and nothing else ever changes it. The photo is therefore always shown at exactly the fitted scale. Every traced point lands in view space with that fixed resolution. On release, the outline is pushed back into photo pixels through `matrix.invert`. The comment's own example shows what this costs: a 2000 x 1000 photo in a 1000 x 1000 view is drawn at scale 0.5, so each finger position can only address every second photo pixel, and fingertips are far coarser than that anyway. The magnifier helps the user see, but it does not let them place points more finely.

Multi-touch handling is also missing. `onTouchEvent` switches on `getActionMasked()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` all fall into `default`. `touchX` and `touchY` come from `e.getX()`, which is pointer index 0. So if the user puts two fingers down, as they would to zoom, the second finger is silently ignored. The first finger keeps extending the outline, and when the last finger lifts, that accidental scribble is closed and passed to `cut`. `ACTION_CANCEL` is worse: `tracing` stays true, so the magnifier and the half outline stay on screen until the next press.

I want two fingers to zoom and pan, and one finger to trace as before. The natural place is the existing `matrix`. Everything already goes through it. `onDraw` draws the bitmap with it, the magnifier gets it, and `ACTION_UP` inverts it to bring the outline into photo space. If pinching only alters `matrix`, drawing follows automatically. The cut stays correct at any zoom with no change to `cut` or `SaveTask`, because the inverse undoes the zoom and pan along with the fit. The outline stays in view coordinates, so the stroke width and the magnifier look the same at any zoom.

An alternative that the code might suggest is to keep the outline in photo coordinates and transform it at draw time. That would let the user zoom in the middle of a stroke. However, `PathStroke` is handed the very `outline` object and draws it directly, and the magnifier also receives the view-space outline. Changing the space of `outline` would ripple into both. It is simpler and less surprising to treat a second finger as the end of the trace: the partial outline is dropped, and the gesture becomes a zoom until every finger has lifted. The old rule that a new press discards any earlier outline already means a trace always happens in one stroke, so this fits.

For state I add `pinching`, plus a snapshot taken when the pinch starts: `pinchStart` holds the matrix, `pinchDistance` the finger spacing, and `pinchMidX`/`pinchMidY` the midpoint. On every move, the new matrix is built from that snapshot rather than applied as small steps to the current one. Rounding then cannot drift, and the scale clamp is exact. The scale is `startScale * distance / pinchDistance`, clamped between `fitScale` and `fitScale * MAX_ZOOM`. It is applied as a `postScale` around the starting midpoint, followed by a `postTranslate` by how far the midpoint has moved, so the same two fingers both zoom and pan. `MAX_ZOOM` is 8, a level at which even the largest decoded photo shows its pixels comfortably larger than a fingertip step.

`fitScale` is read from the matrix right after `setRectToRect` in `onSizeChanged`, using `getValues` and `MSCALE_X`. The matrix only ever holds scale and translation, so `MSCALE_X` is the zoom. A size change refits the photo and so also resets any zoom, which seems right for a rotation or resize.

Fingers arriving or leaving during a pinch need care. If a third finger joins, or one of three lifts, pointer indices are renumbered. I therefore re-base the pinch on every `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. `startPinch` takes the first two pointer indices while skipping the one that is lifting (`e.getActionIndex()` on pointer up, -1 otherwise). After the event, those two pointers become indices 0 and 1 in the same order, which is what `pinch` reads on `ACTION_MOVE`. If only one finger remains, `pinchDistance` is left at 0 and `pinch` does nothing, so a lone leftover finger neither traces nor moves the photo. Putting a second finger back down re-bases and resumes. A pinch that starts with both fingers on the same spot also gives distance 0, and the same guard keeps it from dividing by zero.

After every pinch step, `keepInView` maps the photo's rectangle through `matrix` and shifts it on each axis. If the photo is no wider (or taller) than the view, it is centred, which is exactly what `ScaleToFit.CENTER` does at the fitted scale. Otherwise any gap at an edge is closed. The photo therefore cannot be dragged off screen, and zooming back out ends up at the fitted placement.

`ACTION_UP` now checks `tracing` first. If the gesture became a pinch, `tracing` is false. The last finger lifting then just clears `pinching` and redraws, without closing or cutting anything. `ACTION_CANCEL` clears `tracing`, `pinching` and the outline, so the magnifier and line vanish and nothing is cut. `ACTION_MOVE` only extends the outline while `tracing` is true.

Here is a worked example with the comment's numbers. A 2000 x 1000 photo in a 1000 x 1000 view has `fitScale` 0.5 and sits at x 0..1000, y 250..750. Two fingers start 200 apart around (500, 500) and spread to 400 apart around the same point. The target is min(4, 0.5 · 2) = 1.0, so the factor is 2. The photo now covers x −500..1500 and y 0..1000. `keepInView` shifts x by 0, since the photo is wider than the view and both edges are past the view edges. Height 1000 equals the view, so y gets (1000 − 1000)/2 − 0 = 0. A later trace through view point (600, 500) maps back to photo pixel (1100, 500). Without the zoom, the same point gives (1200, 500). Each view pixel now covers one photo pixel instead of two.

Under the present code, the same two-finger gesture takes pointer 0's path from its down point to its final position. It closes that path on release and calls `cut`. Usually the path is rejected by the 10-pixel check with `msg_select_some_Area`, but a longer slide can cut a thin sliver and open the editor. With the new handling, the gesture only zooms.

The comments need to follow the change. The file header and the class Javadoc describe the photo as simply fitted. `CutView`'s Javadoc describes the photo as simply fitted, and the `matrix` comment says it is set in `onSizeChanged`. The `ACTION_UP` example should say it holds at the fitted zoom and that the inverse also undoes zoom and pan. Callers only launch the activity with a `url` extra, so nothing they pass or receive changes. The saved files and the extras sent to `EditActivity` are untouched.

A test should check several things. At any zoom, a traced outline's photo-space bounds match what `matrix` inversion predicts, with the example above giving (1100, 500). The scale never drops below `fitScale` or exceeds eight times it. A pinch shorter than the view re-centres. A gesture that involves a second finger, or that ends in `ACTION_CANCEL`, never reaches `cut`. Re-basing when a third finger lifts must not make the photo jump.

@@ -1,7 +1,8 @@
 /*
  * Cuts a free-hand shape out of a photo and passes it on to the advanced editor. CutView draws the
- * photo fitted to the screen and collects the traced outline in view coordinates. When the finger
- * lifts, the outline is mapped into photo pixels and handed to cut, which builds the cut-out and
+ * photo fitted to the screen, which two fingers can zoom and pan, and collects the traced outline in
+ * view coordinates. When the finger lifts, the outline is mapped back into photo pixels through the
+ * current zoom and handed to cut, which builds the cut-out and
  * its matching original rectangle. SaveTask then writes the files in the background and opens
  * EditActivity with their paths, finishing this screen.
  */
@@ -36,7 +37,8 @@
 import java.util.Locale;
 
 /**
- * Shows the picked photo ("url"); the user traces an outline with a finger. Lifting the finger
+ * Shows the picked photo ("url"); the user traces an outline with one finger and can zoom in up to
+ * MAX_ZOOM times and pan with two, so fine edges can be followed closely. Lifting the finger
  * closes the outline and cuts the enclosed pixels onto transparency, trimmed to their bounds.
  * The cut-out goes to CUT_DIR (paste), ADVANCE_CUT_DIR (advanced edit, with the photo's
  * rectangle as the original) and the image_path folder (my creations); then EditActivity opens.
@@ -44,6 +46,11 @@
 public class CutActivity extends Activity {
 
     private Bitmap photo;
+
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of the size it is fitted to the view at.
+     */
+    private static final float MAX_ZOOM = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +156,14 @@
     }
 
     /**
-     * The photo fitted to the view, the outline being traced and, while tracing, the magnifier.
+     * The photo fitted to the view, zoomed and panned by pinching, the outline being traced and,
+     * while tracing, the magnifier.
      */
     class CutView extends View {
 
         /**
-         * Maps photo pixels to view pixels, centred with the aspect ratio kept; set in
-         * onSizeChanged, before the first draw.
+         * Maps photo pixels to view pixels. onSizeChanged fits it, centred with the aspect ratio
+         * kept, before the first draw; pinching then scales and moves it, never below the fit.
          */
         private final Matrix matrix = new Matrix();
         private final Path outline = new Path();
@@ -168,6 +176,23 @@
         private boolean tracing, magnify;
         private int magnifyColor;
         private float touchX, touchY;
+        /**
+         * The scale of the fitted matrix; a pinch keeps the zoom between this and MAX_ZOOM times it.
+         */
+        private float fitScale = 1;
+        /**
+         * True from a second finger's press until every finger has lifted; nothing is traced or
+         * cut meanwhile.
+         */
+        private boolean pinching;
+        /**
+         * The matrix, the spacing of the two fingers and their midpoint when the current pinch
+         * began, or was re-based after a finger came or went. A spacing of 0 means fewer than two
+         * usable fingers, and the photo then holds still.
+         */
+        private final Matrix pinchStart = new Matrix();
+        private float pinchDistance, pinchMidX, pinchMidY;
+        private final float[] values = new float[9];
 
         CutView(Context context) {
             super(context);
@@ -183,6 +208,9 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             matrix.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()), new RectF(0, 0, w, h),
                     Matrix.ScaleToFit.CENTER);
+            // A new size refits the photo, which also drops any zoom.
+            matrix.getValues(values);
+            fitScale = values[Matrix.MSCALE_X];
         }
 
         @Override
@@ -211,16 +239,33 @@
                     outline.reset();
                     outline.moveTo(touchX, touchY);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a zoom; the outline traced so far is
+                    // dropped rather than cut.
+                    tracing = false;
+                    outline.reset();
+                    pinching = true;
+                    startPinch(e, -1);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    outline.lineTo(touchX, touchY);
+                    if (pinching) {
+                        pinch(e);
+                    } else if (tracing) {
+                        outline.lineTo(touchX, touchY);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    if (!tracing) {
+                        // The last finger of a pinch lifting ends the zoom without cutting.
+                        pinching = false;
+                        break;
+                    }
                     tracing = false;
                     outline.lineTo(touchX, touchY);
                     outline.close();
-                    // Example: a 2000 x 1000 photo in a 1000 x 1000 view has scale 0.5 and a 250
-                    // pixel top margin, so view point (500, 500) maps back to photo pixel (1000,
-                    // 500).
+                    // Example at the fitted zoom: a 2000 x 1000 photo in a 1000 x 1000 view has
+                    // scale 0.5 and a 250 pixel top margin, so view point (500, 500) maps back to
+                    // photo pixel (1000, 500). The inverse undoes any zoom and pan as well.
                     Path inPhoto = new Path(outline);
                     Matrix inverse = new Matrix();
                     matrix.invert(inverse);
@@ -230,11 +275,93 @@
                     outline.reset();
                     cut(inPhoto);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers become the new base, so the photo does not jump.
+                    if (pinching) {
+                        startPinch(e, e.getActionIndex());
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never cuts; the line and the magnifier go away.
+                    tracing = false;
+                    pinching = false;
+                    outline.reset();
+                    break;
                 default:
                     break;
             }
             invalidate();
             return true;
         }
+
+        /**
+         * Records the matrix and the spacing and midpoint of the first two fingers, leaving out the
+         * pointer at index skip (-1 for none). Those two become pointers 0 and 1 once the event has
+         * passed, which is what pinch measures.
+         */
+        private void startPinch(MotionEvent e, int skip) {
+            pinchStart.set(matrix);
+            pinchDistance = 0;
+            int first = -1;
+            for (int i = 0; i < e.getPointerCount(); i++) {
+                if (i == skip) {
+                    continue;
+                }
+                if (first < 0) {
+                    first = i;
+                } else {
+                    pinchDistance = (float) Math.hypot(e.getX(i) - e.getX(first), e.getY(i) - e.getY(first));
+                    pinchMidX = (e.getX(i) + e.getX(first)) / 2;
+                    pinchMidY = (e.getY(i) + e.getY(first)) / 2;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Scales the photo by how much the fingers have spread since startPinch, around their
+         * starting midpoint, and moves it along with the midpoint.
+         */
+        private void pinch(MotionEvent e) {
+            if (pinchDistance <= 0 || e.getPointerCount() < 2) {
+                return;
+            }
+            float distance = (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+            float midX = (e.getX(0) + e.getX(1)) / 2;
+            float midY = (e.getY(0) + e.getY(1)) / 2;
+            pinchStart.getValues(values);
+            float startScale = values[Matrix.MSCALE_X];
+            // Example: fitted at 0.5, fingers spreading from 200 to 400 pixels apart give 1.0.
+            float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, startScale * distance / pinchDistance));
+            float factor = target / startScale;
+            matrix.set(pinchStart);
+            matrix.postScale(factor, factor, pinchMidX, pinchMidY);
+            matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            keepInView();
+        }
+
+        /**
+         * Centres the photo along a side where it fits the view and otherwise closes any gap at
+         * that side's edges, so it can never be dragged off screen.
+         */
+        private void keepInView() {
+            RectF shown = new RectF(0, 0, photo.getWidth(), photo.getHeight());
+            matrix.mapRect(shown);
+            matrix.postTranslate(shift(shown.left, shown.right, getWidth()),
+                    shift(shown.top, shown.bottom, getHeight()));
+        }
+
+        private float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0;
+        }
     }
 }
